This use case is what the player screen calls to open a deep-linked video, but it only understands a bare video id. When the value handed over is the whole link, with a scheme, a path and perhaps a query or fragment, the complete string goes to the repository as if it were an id, and the lookup cannot succeed. The use case should accept either form. For a link, it should pick out the video id the link points at. A link that names no video should be refused with a clear message. Plain ids must behave exactly as they do now.

Today execute checks that params is not null, copies videoParams.videoId and videoParams.sectionKey into locals, and passes both straight to repository.loadFeaturedVideo. The header comment says so outright: the id and section key go through unchanged. The only place a video id gets interpreted is the repository, which expects a real identifier. The use case is wired in as the deep-link use case of the now-playing view model. Its caller builds Params from a videoId and tries ChannelCategory.LIVE first, then ChannelCategory.LATEST_PROGRAMS. So whatever string arrives from the link becomes the id for both attempts. If that string is a full link, both attempts look up a nonsense id, and the fallback cannot help.

The need is narrow. It is not a general URL parser, only a way to get the id out of a link-shaped value while leaving plain ids alone. I decide that a value is a link only when it contains the scheme separator "://". That choice keeps every id callers pass today byte for byte identical, including odd ones with slashes or question marks. Those never carry "://", so the new logic never touches them. Trimming or otherwise reshaping plain ids would be a separate change in behaviour that nobody asked for, so I leave them as they are.

For a link, I trim surrounding whitespace and start reading after the separator. The path ends at the first '?' or '#' after that point, or at the end of the string. The authority runs up to the first '/' after the separator. If there is no such slash before the query or fragment, the link has no path at all, like "app://abc". I refuse it rather than treat the host as an id. Trailing slashes are dropped, and the id is the last path segment. If nothing is left once the trailing slashes are gone, as in "app://host/", that is refused too. Both refusals throw IllegalArgumentException with the message "The deep link does not name a video.", the same exception type execute already uses for null params. The caller's fallback to the second category therefore sees the same sort of failure it would for bad params.

A worked example: for "app://videos/abc?t=10" the current code hands the full string to loadFeaturedVideo. Under the new code the separator ends at index 6 and the '?' sits at index 16. The first slash after the separator is at index 12, and the last slash before index 16 is also at 12, so the id is the substring from 13 to 16, "abc". For "app://videos/abc/" the trailing slash is stripped first and the result is again "abc". For a plain "abc" the string contains no separator, so the same "abc" goes to the repository as before. A null videoId also passes through untouched, so the repository gets exactly what it gets now in that case.

I put the parsing in a public static helper next to execute rather than inside Params. Params is a value key with its own equals and hashCode, and changing what it stores would change its equality and its toString output, which callers may rely on. Keeping Params raw means a link and its extracted id remain different keys. I note that in its doc comment, so nobody assumes the two compare equal. A static method also lets a test check the extraction without building a repository or a coroutine dispatcher.

I considered having execute retry with both the raw value and the extracted id, but that would double repository calls for the fallback the caller already does, and muddy which id was used. I also considered matching a fixed path prefix such as a videos segment. That would tie the use case to one link layout the code here knows nothing about. Taking the last segment is the smallest rule that fits common link shapes.

The separator goes into a private constant so the check and the offset arithmetic use the same text. The header comment has to change, because "passes the id … through unchanged" stops being true for links. It should say that plain ids and the section key still pass through unchanged and that links are reduced to their last path segment.

A test should pin down several cases. Plain ids, including ones with '/' or '?', come back identical, and null stays null. Query and fragment are dropped, whichever comes first. Trailing slashes are ignored. Surrounding whitespace around a link is ignored. "app://abc" and "app://host/" both throw with the stated message. execute should pass the extracted id and the unchanged sectionKey to the repository.

Nothing else changes for callers. The result of loadFeaturedVideo is still returned directly, null params still fail with the same message, and the ChannelCategory value is still forwarded as given.

@@ -1,8 +1,9 @@
 /*
  * Loads a single featured video by id within a channel category through
  * HomeCarouselRepository.loadFeaturedVideo. execute rejects null params with
- * IllegalArgumentException, passes the id and section key through unchanged, and returns the
- * repository's result directly.
+ * IllegalArgumentException and returns the repository's result directly. Plain ids and the section
+ * key pass through unchanged; a deep link (any value containing "://") is reduced to its last path
+ * segment first, and a link that names no video is rejected with IllegalArgumentException.
  */
 package app.media.domain;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoSectionPagingSource extends UseCase<VideoEntity, VideoSectionPagingSource.Params> {
+    private static final String SCHEME_SEPARATOR = "://";
+
     public final HomeCarouselRepository repository;
 
     public VideoSectionPagingSource(HomeCarouselRepository repository, CoroutineDispatcher background) {
@@ -30,14 +33,48 @@
         if (videoParams == null) {
             throw new IllegalArgumentException("The params must not be null.");
         }
-        String videoId = videoParams.videoId;
+        String videoId = resolveVideoId(videoParams.videoId);
         ChannelCategory sectionKey = videoParams.sectionKey;
         return repository.loadFeaturedVideo(videoId, sectionKey, continuation);
     }
 
     /**
+     * Returns the video id a value points at. Values without "://" (and null) are returned
+     * unchanged. For a deep link, surrounding whitespace, the query and the fragment are dropped,
+     * trailing slashes are ignored and the last path segment is used, so "app://videos/abc?t=10"
+     * gives "abc". A link without a path segment throws IllegalArgumentException.
+     */
+    public static String resolveVideoId(String videoId) {
+        if (videoId == null || videoId.indexOf(SCHEME_SEPARATOR) < 0) {
+            return videoId;
+        }
+        String link = videoId.trim();
+        int start = link.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int end = link.length();
+        for (int i = start; i < end; i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        int pathStart = link.indexOf('/', start);
+        if (pathStart < 0 || pathStart >= end) {
+            throw new IllegalArgumentException("The deep link does not name a video.");
+        }
+        while (end > pathStart && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= pathStart) {
+            throw new IllegalArgumentException("The deep link does not name a video.");
+        }
+        return link.substring(link.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
      * Value key of video id and section key; equals and hashCode agree for instances with non-null
-     * fields.
+     * fields. videoId is kept as given, so a deep link and the id it resolves to are different
+     * keys.
      */
     public static final class Params {
         public final String videoId;
